The quick-balance screen replays its slide-down entry animation every time it comes back to the foreground, for example after the user checks another app or rotates the device. It should slide in only when it is first opened, so returning to it feels steady.

Today `onResume` calls `overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out)` with no condition. The comment above it even says so: it runs on every resume and not only at launch. `onResume` fires on first display, on every return from the background, and on every recreation after a configuration change. So the slide-down effect that belongs to opening the screen also plays whenever the user merely returns to it.

The simplest fix is to remember whether the entry animation has already been applied and skip it afterwards. A plain instance field is enough for background and foreground cycles, because the same activity instance is resumed. It is not enough on rotation, because the activity is recreated and the field resets. So the flag also has to survive through the saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and already relies on restoration elsewhere (it checks for an existing fragment by tag), so restoring one more boolean there fits the existing pattern. I could instead move the transition into `onCreate` when `savedInstanceState` is null. However, the current code deliberately applies it in `onResume`, and keeping it there avoids changing when the transition is registered relative to the window appearing.

Edge cases: a brand-new launch has a null bundle, so the flag starts false and the animation plays once, as it does today. If the process dies and is restored, the bundle carries true and the screen does not slide again, which is the intended "returning" behaviour. The flag is set only after the transition call, so the first resume always animates. I also have to save the flag in `onSaveInstanceState`, calling super first so `BaseActivity` and the fragment manager keep their own state. The comment on the transition is now false and needs rewording. Nothing outside this class changes. `LoginActivity` still launches it by class, and the test's instanceof check is unaffected.

As an example, the user opens quick balance, presses home and comes back. Currently that gives two slide-down animations. With the flag it gives one. After a rotation, the current code slides again. With the change, the restored bundle returns true for the key, so there is no animation. A test should pin down that a second resume and a recreation with saved state do not re-apply the transition.

@@ -21,9 +21,19 @@
  */
 public class QuickBalanceActivity extends BaseActivity {
 
+	/** Key used to remember across recreation that the entry animation already ran. */
+	private static final String STATE_ENTRY_ANIMATION_PLAYED = "entryAnimationPlayed";
+
+	/** True once the slide-down entry animation has been applied. */
+	private boolean entryAnimationPlayed;
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			this.entryAnimationPlayed = savedInstanceState.getBoolean(STATE_ENTRY_ANIMATION_PLAYED, false);
+		}
 
 		// load the theme -- dark vs. light
 		final int primaryTextColor = this.getResources()
@@ -64,8 +74,17 @@
 	public final void onResume() {
 		super.onResume();
 
-		// Runs on every resume and not only at launch.
-		this.overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+		// Only slide in the first time the screen is shown, not when returning to it.
+		if (!this.entryAnimationPlayed) {
+			this.overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
+			this.entryAnimationPlayed = true;
+		}
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ENTRY_ANIMATION_PLAYED, this.entryAnimationPlayed);
 	}
 
 }
